The finish step's page title does not come out as the intended success message. The code resolves the FINISH_STEP_SUCCESS_MESG label to its display text, then hands that text back to ResourceUtilities as though it were a resource key, along with the wizard title to fill in. That text is almost certainly not a key. The title the user sees at the end of the Build, Apply and Test activity wizards is therefore probably an unfilled pattern or a missing-resource marker. The title should be the success message with the wizard's own title filled in.

The finish page builds its title at the end of create. It casts the dialog held by the wizard state to DM4JWizardDialog and reads getWizardTitle. It wraps that title in a one-element String array named data. Then it makes two calls into ResourceUtilities. The first is getUILabel("FINISH_STEP_SUCCESS_MESG"), and its result is stored in a local called title. The second is getUILabel(title, data), and the page title is set to whatever that returns.

The one-argument getUILabel is plainly a key lookup. Everywhere else in this class it takes a resource key: FINISH_STEP_NAME for the label, and FINISH_STEP_SUCCESS_MESG here. The two-argument overload has the same name and the same first parameter position. It is very probably the same lookup with message arguments, resolving the key and then substituting the array into its placeholders.

Read that way, the present code looks up the label twice. The second lookup uses the already-resolved display text as the key. That text is a sentence, not a key, so the second lookup probably finds nothing. What the user gets then depends on how ResourceUtilities handles a missing key. It might echo the key back, in which case the raw pattern shows with its placeholder unfilled. It might return a marker string, in which case the title is that marker. In neither case does the wizard title appear, and the wizard title is the whole reason the data array exists.

Take the build activity wizard, which constructs the page with new FinishPage(m_state, ActivityStepType.FINISH_STEP). Suppose its dialog reports "Build" as the wizard title, and suppose FINISH_STEP_SUCCESS_MESG resolves to a pattern containing a {0} placeholder. Today the pattern text itself becomes the lookup key, and the word "Build" never reaches it. After the fix, the key FINISH_STEP_SUCCESS_MESG is resolved once, and its {0} is replaced by "Build". The apply and test wizards follow the same path with their own dialog titles, so all three wizards are affected the same way.

The fix is to pass the resource key directly to the two-argument getUILabel together with the data array. The intermediate title local goes away. That local was also misleadingly named, since it held the unformatted pattern and not the title.

I considered formatting the resolved text myself with java.text.MessageFormat. That would work whichever way the two-argument overload treats its first parameter. But it would bypass whatever ResourceUtilities does around formatting, such as its handling of missing keys or quoting. It would also be the only place in the class that formats labels by hand. Calling the existing overload with the key keeps every label in this class going through one path.

I also considered keeping the two calls and only renaming the local. That would hide the problem rather than fix it, because the second call would still receive display text in a key position.

The first half of create also needs no change. The panel description key, m_panelDescriptionResourceKey or the FINISH_STEP_DESCRIPTION default, is already passed to FinishPanel as a key and resolved there. Only the title computation mixes resolved text and keys.

The cast to DM4JWizardDialog and the getWizardTitle call stay exactly as they are. The comment above them says the dialog must be a DM4JWizardDialog and that its title is passed with the success label to build the page title. That stays true, but I reword it slightly so it says the success label is looked up by key with the wizard title as its argument. That makes the one-lookup intent explicit for the next reader.

Nothing else about construction order changes. setLabel, setImage, the creation and registration of the FinishState, the panel, and the validate listener all run as before. setTitle is still the last thing create does. Both constructors still call create after setting the step type and, in the second constructor, after storing the description key. The help topics they register are untouched, and no public or protected name changes, so the three wizard classes compile and behave as before apart from the corrected title.

There are edge cases. If getWizardTitle returns null, the formatted message probably contains the word null where the wizard name should be. That is the same thing the data array would have carried before, so it is not something this fix introduces or should paper over. If a translation of FINISH_STEP_SUCCESS_MESG has no placeholder, the two-argument lookup probably just returns the label unchanged. That is correct and strictly better than looking up a sentence as a key. If ResourceUtilities returns a marker for missing keys, today's code would show that marker, and the new code removes that failure.

A test should construct a FinishPage against a wizard state whose dialog is a DM4JWizardDialog with a known title. It should assert that the page title equals getUILabel("FINISH_STEP_SUCCESS_MESG", new String[] { thatTitle }). It should also assert that the title contains the wizard title string. Running the same check with the three-argument constructor pins down that the title does not depend on which constructor is used or which description key is supplied.

@@ -102,14 +102,15 @@
       // validation of this step.
       addWizardValidateListener((FinishPanel) getInteractiveArea());
 
-    // The dialog must be a DM4JWizardDialog, and its title is passed with the success label to
-    // build the page title.
+    // The dialog must be a DM4JWizardDialog, and its title is the argument of the success
+    // label, which is looked up once by its key to build the page title.
     String wizardTitle = ((DM4JWizardDialog) state.getDialog()).
                          getWizardTitle();
 
     String[] data = new String[] { wizardTitle };
-    String title = ResourceUtilities.getUILabel("FINISH_STEP_SUCCESS_MESG");
-    String message = ResourceUtilities.getUILabel(title,
+    // Pass the resource key itself: the resolved label text is not a key and must not be
+    // looked up a second time.
+    String message = ResourceUtilities.getUILabel("FINISH_STEP_SUCCESS_MESG",
       data);
     setTitle(message);
 
